The status picker reports the same choice to the task screen more than once. Tapping a status sends a result straight away and leaves the sheet open, and pressing Done then sends the current selection again. One decision therefore produces two status changes on the target fragment, and a quick double press on Done can add a third. The picker should report at most one result per opening, on Done, for the status the user tapped. Closing the sheet without Done should report nothing. A tapped choice should also survive the dialog being recreated.

Today the dialog has two ways to report a status to the target fragment. The OnItemClickListener given to RecyclerAdapterStatus reads the StatusList from the tapped view's tag. It builds an Intent with "statusValue", "IsDoneState" and "status", calls targetFragment.onActivityResult with result code 111, and does not dismiss. The Done button's listener asks the adapter for getSelectedStatusList, builds the same Intent from it and sends it with code 111 again. Only then does it call getDialog().dismiss(). So closing the sheet with Done after tapping sends a second report whenever the adapter has a selection.

Here is a concrete case. TaskDetailTabs opens the dialog with newInstance("1"). Say the user taps a row whose status id is "2" and then presses Done. Under the present lines the target fragment gets onActivityResult twice. The first call carries statusValue "2" from the tap. The second carries whatever getSelectedStatusList returns, most probably that same row again. If the target reacts to a result by changing the task's status, it does that work twice for one decision. If the user taps "2", then "3", then presses Done, three results go out: "2", "3" and the Done report. The target briefly applies a status the user never settled on.

There is also a smaller gap on Done itself. Its listener reports and then dismisses, and nothing stops a second click event that is already queued from running the listener again. A fast double press can therefore send the Done result twice as well. The five-case onClick mapping has the same send-then-dismiss shape, so it carries the same weakness.

I want one rule. A dialog reports at most one result, and it does so when the user confirms. One alternative the code suggests is to make a tap report and dismiss, as the legacy five-row mapping does. That would leave Done with nothing to do except re-send the preselected status, and the adapter is clearly built around a selection that Done confirms: it gets the preselected id and exposes getSelectedStatusList. So I keep Done as the single reporting point. A tap only records the user's choice.

I am not certain that RecyclerAdapterStatus updates its own selection before it calls the listener. That is probably the case, but it still has to be checked. So the dialog keeps the tapped StatusList itself in a field. Done prefers that field and falls back to getSelectedStatusList only when nothing was tapped. Without a tap, the behaviour matches today: the preselected row is reported if the adapter has one, and nothing is reported if it returns null. The dismissal happens in every case.

All sending goes through one private helper. It takes the Intent, or null when there is nothing to report. A boolean field records whether a result has already left this dialog. If not, the helper sets the flag, looks up getTargetFragment and calls onActivityResult with getTargetRequestCode() and 111, skipping the call when the target is null as the current code does. It then dismisses through getDialog() in all cases. I set the flag even when the target fragment is null, because the point is one attempt per dialog, not one success. The Intent contents stay exactly the same: "statusValue" gets getStatusId(), "IsDoneState" gets getIsDoneState(), and "status" gets the StatusList. Receivers reading those keys see no difference in shape, only in how many times they are called.

The legacy onClick switch should use the same helper. Each case still puts its fixed integer, 0 for not started through 4 for cancelled, under "statusValue" and still dismisses. Going through the helper means a repeated click there cannot report twice either. The ids and numbers stay as they are, and the cases become shorter because the target lookup and dismissal live in one place. The now-unused local Fragment variable in onClick goes away, while the Fragment import stays because the helper uses it.

Recording the choice in a field creates a new weakness. If the dialog is recreated, for example on rotation, the field is lost. Done would then quietly report the adapter's selection, which is built from the original selectedStatusId argument. Today that problem is hidden because the tap has already been reported. With reporting moved to Done, I need to carry the choice over. StatusList is put into an Intent, so it is Serializable or Parcelable, but I do not know which. I would rather not guess, so I save only its id as a string under "chosenStatusId" in onSaveInstanceState. onCreate reads it back from savedInstanceState when there is one.

In init, once the status list has been fetched, I look for the item whose String.valueOf(getStatusId()) equals the saved id and make it the chosen status again. Using String.valueOf keeps the comparison valid whatever type getStatusId returns, and it matches how the id would have been written. The restored id also goes to the RecyclerAdapterStatus constructor as its selectedId instead of selectedStatusId, so the marked row matches what Done will report. If the saved id no longer matches any item, for example because the shared Constants.getTaskByIdData now points at another project, nothing is restored and the original selectedStatusId is used. If the dialog is recreated twice without a new tap, onSaveInstanceState writes the still-pending id again, so it is not dropped on the second pass.

After a tap, the pending id string from a restore is cleared, so only the freshest choice is saved. The list may come back null from nTask.getStatusList. I guard the restoration loop against that, because iterating a null list would turn a harmless empty sheet into a crash.

Some behaviour changes on purpose, and the header comment has to say so. Closing the sheet by swiping or pressing back after a tap now reports nothing, where today the tap had already been delivered. That is the usual cancel meaning for a confirm-style picker, and it is the point of the task. The header currently says a tap sends the result and the sheet stays open, which will be false. I rewrite it to say that a tap records the choice, that Done sends the tapped item or else the adapter's selection, and that a dialog reports at most one result. The onClick doc also gets a note that its report goes through the same once-only path. newInstance, the constructor arguments to the adapter, the OnItemClickListener interface with its onCLick name, and the result code all keep their signatures, so RecyclerAdapterStatus, RecyclerAdapterStatusMapping, dialogProjectStatusMapping and the three screens that call newInstance compile unchanged.

A test should pin down four things. First, tapping two different rows and then pressing Done produces exactly one onActivityResult call, with code 111 and the second row's id and IsDoneState. Second, pressing Done with no tap reports the adapter's selection once, and reports nothing when that selection is null, while still dismissing in both cases. Third, two Done clicks delivered back to back give one result. Fourth, after a tap, saving and recreating the dialog restores the choice, so Done reports the tapped status and not the original argument. A check on the legacy mapping should confirm that status_completed still sends the integer 3 and dismisses.

With the example above, newInstance("1"), a tap on "2" and Done, the new lines make the tap store the "2" StatusList and send nothing. Done finds that stored item, builds the one Intent with statusValue "2", sends it, marks the dialog as reported and dismisses. A second queued Done click only calls dismiss again, which is harmless on a dialog that is already dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows the statuses that nTask.getStatusList returns in a RecyclerView, with the status id passed
  * to newInstance marked as selected. The list is for the project of the task held in the shared
- * static Constants.getTaskByIdData, or for "" when that field is null. Tapping an item sends its
- * id, its IsDoneState and the StatusList itself to the target fragment with result code 111, and
- * the dialog stays open. The Done button sends the adapter's current selection the same way, if
- * there is one, and then dismisses the dialog. The class also has the fixed five-row click mapping
- * and helpers of SelectStatusDialogue.
+ * static Constants.getTaskByIdData, or for "" when that field is null. Tapping an item only
+ * records it as the choice, which survives recreation of the dialog. The Done button sends the
+ * tapped item, or else the adapter's current selection, if there is one, to the target fragment
+ * with result code 111 as its id, its IsDoneState and the StatusList itself, and then dismisses
+ * the dialog. A dialog reports at most one result. The class also has the fixed five-row click
+ * mapping and helpers of SelectStatusDialogue.
  */
 package com.norrodor.android.ui.fragments.taskdetail.dialogs;
 
@@ -39,6 +40,12 @@
     private Button btDone;
     private RecyclerAdapterStatus recyclerAdapterStatus;
     private String selectedStatusId;
+    // Status the user tapped in the list; it is reported only when Done is pressed.
+    private StatusList chosenStatus;
+    // Id of a tapped status carried over a recreation of the dialog, until it is matched again.
+    private String chosenStatusId;
+    // Set once a result has gone out, so one dialog never reports twice.
+    private boolean resultDelivered;
 
     public static SelectStatusDialogueNew newInstance(String selectedStatusId) {
         Bundle args = new Bundle();
@@ -56,6 +63,18 @@
         super.onCreate(savedInstanceState);
         // Relies on newInstance having set the arguments; an absent key yields a null id.
         selectedStatusId = getArguments().getString("selectedStatusId");
+        if (savedInstanceState != null)
+            chosenStatusId = savedInstanceState.getString("chosenStatusId");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed choice, so Done still reports it after recreation.
+        if (chosenStatus != null)
+            outState.putString("chosenStatusId", String.valueOf(chosenStatus.getStatusId()));
+        else if (chosenStatusId != null)
+            outState.putString("chosenStatusId", chosenStatusId);
     }
 
     @Override
@@ -88,48 +107,67 @@
             // Without a loaded task, the status list is requested with an empty project id.
             list = nTask.getStatusList(getContext(), "");
         }
-        // The adapter gets the preselected id, so it can mark that row and later report the user's
-        // choice through getSelectedStatusList.
+        // Restores a choice tapped before the dialog was recreated, if it is still in the list.
+        if (chosenStatus == null && chosenStatusId != null && list != null) {
+            for (StatusList item : list) {
+                if (chosenStatusId.equals(String.valueOf(item.getStatusId()))) {
+                    chosenStatus = item;
+                    break;
+                }
+            }
+        }
+        // The adapter gets the restored choice or else the preselected id, so it can mark that row
+        // and later report the user's choice through getSelectedStatusList.
+        String markedId = chosenStatus != null ? String.valueOf(chosenStatus.getStatusId()) : selectedStatusId;
         recyclerAdapterStatus = new RecyclerAdapterStatus(getContext(), new OnItemClickListener() {
             @Override
             public void onCLick(View view) {
                 // Assumes the adapter tags each item view with its StatusList; a view with a
-                // different tag would throw ClassCastException here.
-                StatusList sList = (StatusList) view.getTag();
-                Fragment targetFragment = getTargetFragment();
-                Intent intent = new Intent();
-                intent.putExtra("statusValue", sList.getStatusId());
-                intent.putExtra("IsDoneState", sList.getIsDoneState());
-                // Passes the whole StatusList as an extra, which needs it to be Serializable or
-                // Parcelable; the id and IsDoneState are also added as separate keys for callers
-                // that read only those.
-                intent.putExtra("status", sList);
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
+                // different tag would throw ClassCastException here. The tap only records the
+                // choice; the result goes to the target fragment once, on Done.
+                chosenStatus = (StatusList) view.getTag();
+                chosenStatusId = null;
             }
-        }, list, false, selectedStatusId, null);
+        }, list, false, markedId, null);
         recyclerViewMyChoice.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewMyChoice.setAdapter(recyclerAdapterStatus);
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped status wins; without a tap, the adapter's current selection is used.
                 // A null selection means nothing is reported, but the dialog is still dismissed.
-                StatusList select = recyclerAdapterStatus.getSelectedStatusList();
+                StatusList select = chosenStatus != null ? chosenStatus
+                        : recyclerAdapterStatus.getSelectedStatusList();
+                Intent intent = null;
                 if (select != null) {
-                    Fragment targetFragment = getTargetFragment();
-                    Intent intent = new Intent();
+                    intent = new Intent();
                     intent.putExtra("statusValue", select.getStatusId());
                     intent.putExtra("IsDoneState", select.getIsDoneState());
+                    // Passes the whole StatusList as an extra, which needs it to be Serializable or
+                    // Parcelable; the id and IsDoneState are also added as separate keys for
+                    // callers that read only those.
                     intent.putExtra("status", select);
-                    if (targetFragment != null)
-                        targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
                 }
-                getDialog().dismiss();
+                deliverResultAndDismiss(intent);
             }
         });
     }
 
     /**
+     * Sends the intent to the target fragment with result code 111 unless this dialog has already
+     * reported a result, then dismisses the dialog. A null intent only dismisses.
+     */
+    private void deliverResultAndDismiss(@Nullable Intent intent) {
+        if (intent != null && !resultDelivered) {
+            resultDelivered = true;
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null)
+                targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
+        }
+        getDialog().dismiss();
+    }
+
+    /**
      * Callback that RecyclerAdapterStatus calls with the tapped item view; the method name onCLick
      * is kept exactly as declared.
      */
@@ -139,47 +177,36 @@
 
     /**
      * Same id-to-number mapping as SelectStatusDialogue: not started 0 through cancelled 4, each
-     * followed by dismissal.
+     * followed by dismissal. The report goes through the same once-per-dialog path as Done.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        Fragment targetFragment = getTargetFragment();
         Intent intent = new Intent();
         switch (id) {
             case R.id.status_notstarted:
                 intent.putExtra("statusValue", 0);
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                getDialog().dismiss();
+                deliverResultAndDismiss(intent);
                 break;
 
             case R.id.status_inprogress:
                 intent.putExtra("statusValue", 1);
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                getDialog().dismiss();
+                deliverResultAndDismiss(intent);
                 break;
 
             case R.id.status_inreview:
                 intent.putExtra("statusValue", 2);
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                getDialog().dismiss();
+                deliverResultAndDismiss(intent);
                 break;
 
             case R.id.status_completed:
                 intent.putExtra("statusValue", 3);
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                getDialog().dismiss();
+                deliverResultAndDismiss(intent);
                 break;
 
             case R.id.status_cancelled:
                 intent.putExtra("statusValue", 4);
-                if (targetFragment != null)
-                    targetFragment.onActivityResult(getTargetRequestCode(), 111, intent);
-                getDialog().dismiss();
+                deliverResultAndDismiss(intent);
                 break;
         }
     }
